The create and update mappings for reimbursement requests are two hand-copied blocks of about twenty lines each. They hold the same null check, the same identifier copies and the same "set an amount only when present" branches. The method comment already warns that every new field has to be added to both methods. Because the blocks are so long, it is easy for them to drift apart, for example by copying an amount without the null check in only one of them. I want the copy rules written once, with each request kind stating its fields in a short list. What callers get back must not change.

Today mapCreate and mapUpdate are near-identical procedures. Each returns null for a null ReimbursementDto and otherwise builds its own request object. It calls the four identifier setters unconditionally: setIdentifier, setCommitmentIdentifier, setTriennialProgramIdentifier and setPreviousReimbursementIdentifier. Then it wraps each of setAmount1, setAmount2 and setAmount3 in an "if ( dto.getAmountN() != null )" branch. The only difference between the two is the target type. The two request types share no type that I can rely on, which is probably why the logic was simply repeated. As a result, the rule for each field (copy always, or copy only when present) is written out twice, once in each method.

That repetition is the real weakness. The mapUpdate comment already admits it: any new field has to be added to both methods. When each amount takes three lines of branching in each method, a reviewer has to compare about forty lines to confirm the two mappings agree. An amount copied without its guard in one of them would quietly send null on update, which is exactly what the comment says must not happen.

My plan is to separate what varies from what stays the same. What stays the same is the procedure: return null for a null input, create the request, apply each field rule in order, return the request. I put that in one private static generic method, map, which takes the dto, a Supplier for the request and a list of field rules. A field rule is a BiConsumer from the dto to the request. Two small generic factories build the rules. One, always, pairs a getter with a setter and copies the value unchanged, null included. The other, ifPresent, copies the value only when the getter returns something other than null. Each request kind then gets a static List.of table of seven entries, built from method references such as ReimbursementDto::getAmount1 and ReimbursementCreateRequestDto::setAmount1. With that in place, mapCreate and mapUpdate each shrink to a single call to map with a constructor reference and their table.

I also considered the obvious alternative: a shared base type or interface for the two request types, so one method could fill either. But the request types are nested in ReimbursementService and probably come from elsewhere, and I do not want to touch their definitions from here. A copy helper that takes one Consumer per field would remove the branches but still spread the field list across two method bodies. The table approach keeps everything inside this class. It also makes the copy rule of each field readable as one line, next to its counterpart in the other table.

The generics are chosen so I never have to name the identifier or amount types. T is inferred from each getter's return type, and R comes from the table's declared element type. If a setter returns the request for chaining, the method reference still fits a BiConsumer. If an amount setter took a primitive, unboxing would apply just as in the present direct call. Identifier values pass through always exactly as they do today, nulls included. The tables are built once, when the class is initialised. That is safe in an application-scoped bean because they hold no state. The entries in the tables are in the same order as the current setter calls, so even setters with side effects would run in the same sequence.

The observable behaviour has to stay identical. Take a dto with identifier "R1", commitmentIdentifier null, amount1 500, amount2 null and amount3 null. Today mapCreate returns a create request with identifier "R1" and commitmentIdentifier set to null. Its amount1 is 500, and setAmount2 and setAmount3 are never called, so those fields keep whatever the request object starts with. With the table, the always rules call setIdentifier("R1") and setCommitmentIdentifier(null), and the ifPresent rules call only setAmount1(500). The result is the same object state. A null dto returns null in both versions, because map performs the same check before it touches the supplier. The tests construct the implementation directly with new ReimbursementRequestMapperImpl(), and that still works: there is no new constructor requirement and no injection.

Some comments need attention. The class header describes "the same steps", so I reword it to say both methods run one shared routine over their own field list; the rest of its description stays accurate. The mapUpdate comment should now say a new field goes into both field lists rather than both methods. The mapCreate comment about identifiers being copied even when null, and amounts being set only when non-null, remains true as written. The new imports are List, BiConsumer, Function and Supplier from the standard library, and nothing outside this file changes.

As for edge cases, the map helper's lambda captures dto and request, both effectively final. The field rules themselves are stateless. If a getter on the dto throws, the exception surfaces from map just as it would from the direct call today. No rule swallows anything.

A test should lock in the field rules rather than the structure. For both mapCreate and mapUpdate it should check four things. A null dto gives null. A null identifier arrives as null on the request. A non-null amount is copied. A null amount leaves the request's default untouched. The same dto should give matching identifier and amount values through both mappings, which turns the promise that the two tables agree into a check that fails if they ever drift.

@@ -1,13 +1,19 @@
 /*
  * Builds the create and update request objects from a reimbursement data object, one method for
- * each kind of request. Both methods follow the same steps: a null input gives null, the
- * identifier and the three reference identifiers are copied as they are, and each amount is copied
- * only when present. Text fields and the inputability flag are not carried over.
+ * each kind of request. Both methods run one shared routine over a field list of their own: a
+ * null input gives null, the identifier and the three reference identifiers are copied as they
+ * are, and each amount is copied only when present. Text fields and the inputability flag are not
+ * carried over.
  */
 package ci.gouv.dgbf.system.localauthority.server.api;
 
 import ci.gouv.dgbf.system.localauthority.server.api.ReimbursementService.ReimbursementCreateRequestDto;
 import ci.gouv.dgbf.system.localauthority.server.api.ReimbursementService.ReimbursementUpdateRequestDto;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -17,6 +23,53 @@
 @ApplicationScoped
 public class ReimbursementRequestMapperImpl implements ReimbursementRequestMapper {
 	
+	/*
+	 * Field rules, one list per request kind, applied in order. Identifiers are copied as they are
+	 * and amounts only when present; a field added to the data object goes into both lists.
+	 */
+	private static final List<BiConsumer<ReimbursementDto, ReimbursementCreateRequestDto>> CREATE_FIELDS = List.of(
+			always( ReimbursementDto::getIdentifier, ReimbursementCreateRequestDto::setIdentifier ),
+			always( ReimbursementDto::getCommitmentIdentifier, ReimbursementCreateRequestDto::setCommitmentIdentifier ),
+			always( ReimbursementDto::getTriennialProgramIdentifier, ReimbursementCreateRequestDto::setTriennialProgramIdentifier ),
+			always( ReimbursementDto::getPreviousReimbursementIdentifier, ReimbursementCreateRequestDto::setPreviousReimbursementIdentifier ),
+			ifPresent( ReimbursementDto::getAmount1, ReimbursementCreateRequestDto::setAmount1 ),
+			ifPresent( ReimbursementDto::getAmount2, ReimbursementCreateRequestDto::setAmount2 ),
+			ifPresent( ReimbursementDto::getAmount3, ReimbursementCreateRequestDto::setAmount3 ) );
+
+	private static final List<BiConsumer<ReimbursementDto, ReimbursementUpdateRequestDto>> UPDATE_FIELDS = List.of(
+			always( ReimbursementDto::getIdentifier, ReimbursementUpdateRequestDto::setIdentifier ),
+			always( ReimbursementDto::getCommitmentIdentifier, ReimbursementUpdateRequestDto::setCommitmentIdentifier ),
+			always( ReimbursementDto::getTriennialProgramIdentifier, ReimbursementUpdateRequestDto::setTriennialProgramIdentifier ),
+			always( ReimbursementDto::getPreviousReimbursementIdentifier, ReimbursementUpdateRequestDto::setPreviousReimbursementIdentifier ),
+			ifPresent( ReimbursementDto::getAmount1, ReimbursementUpdateRequestDto::setAmount1 ),
+			ifPresent( ReimbursementDto::getAmount2, ReimbursementUpdateRequestDto::setAmount2 ),
+			ifPresent( ReimbursementDto::getAmount3, ReimbursementUpdateRequestDto::setAmount3 ) );
+
+	/** Builds a request by applying each field rule in order; a null data object gives null. */
+	private static <R> R map(ReimbursementDto dto, Supplier<R> factory, List<BiConsumer<ReimbursementDto, R>> fields) {
+		if ( dto == null ) {
+			return null;
+		}
+		R request = factory.get();
+		fields.forEach( field -> field.accept( dto, request ) );
+		return request;
+	}
+
+	/** Copies the value as it is, null included. */
+	private static <R, T> BiConsumer<ReimbursementDto, R> always(Function<ReimbursementDto, T> getter, BiConsumer<R, T> setter) {
+		return ( source, request ) -> setter.accept( request, getter.apply( source ) );
+	}
+
+	/** Copies the value only when it is not null, leaving the request's own value otherwise. */
+	private static <R, T> BiConsumer<ReimbursementDto, R> ifPresent(Function<ReimbursementDto, T> getter, BiConsumer<R, T> setter) {
+		return ( source, request ) -> {
+			T value = getter.apply( source );
+			if ( value != null ) {
+				setter.accept( request, value );
+			}
+		};
+	}
+	
 	/**
 	 * Identifiers are copied even when null. An amount is set only when non-null, so a missing
 	 * amount leaves the request object's own value in place: amount1 = 500 with amount2 null gives
@@ -24,57 +77,17 @@
 	 */
 	@Override
 	public ReimbursementCreateRequestDto mapCreate(ReimbursementDto dto) {
-		if ( dto == null ) {
-            return null;
-        }
-
-        ReimbursementCreateRequestDto reimbursementCreateRequestDto = new ReimbursementCreateRequestDto();
-
-        reimbursementCreateRequestDto.setIdentifier( dto.getIdentifier() );
-        reimbursementCreateRequestDto.setCommitmentIdentifier( dto.getCommitmentIdentifier() );
-        reimbursementCreateRequestDto.setTriennialProgramIdentifier( dto.getTriennialProgramIdentifier() );
-        reimbursementCreateRequestDto.setPreviousReimbursementIdentifier( dto.getPreviousReimbursementIdentifier() );
-        if ( dto.getAmount1() != null ) {
-        	reimbursementCreateRequestDto.setAmount1( dto.getAmount1() );
-        }
-        if ( dto.getAmount2() != null ) {
-        	reimbursementCreateRequestDto.setAmount2( dto.getAmount2() );
-        }
-        if ( dto.getAmount3() != null ) {
-        	reimbursementCreateRequestDto.setAmount3( dto.getAmount3() );
-        }
-
-        return reimbursementCreateRequestDto;
+		return map( dto, ReimbursementCreateRequestDto::new, CREATE_FIELDS );
 	}
 
 	/**
 	 * Uses the same rules as the create mapping, including skipping null amounts, so an update
 	 * leaves out an amount rather than sending null for it. Any new field on the data object has
-	 * to be added to both methods.
+	 * to be added to both field lists.
 	 */
 	@Override
 	public ReimbursementUpdateRequestDto mapUpdate(ReimbursementDto dto) {
-		if ( dto == null ) {
-            return null;
-        }
-
-		ReimbursementUpdateRequestDto reimbursementUpdateRequestDto = new ReimbursementUpdateRequestDto();
-
-        reimbursementUpdateRequestDto.setIdentifier( dto.getIdentifier() );
-        reimbursementUpdateRequestDto.setCommitmentIdentifier( dto.getCommitmentIdentifier() );
-        reimbursementUpdateRequestDto.setTriennialProgramIdentifier( dto.getTriennialProgramIdentifier() );
-        reimbursementUpdateRequestDto.setPreviousReimbursementIdentifier( dto.getPreviousReimbursementIdentifier() );
-        if ( dto.getAmount1() != null ) {
-        	reimbursementUpdateRequestDto.setAmount1( dto.getAmount1() );
-        }
-        if ( dto.getAmount2() != null ) {
-        	reimbursementUpdateRequestDto.setAmount2( dto.getAmount2() );
-        }
-        if ( dto.getAmount3() != null ) {
-        	reimbursementUpdateRequestDto.setAmount3( dto.getAmount3() );
-        }
-
-        return reimbursementUpdateRequestDto;
+		return map( dto, ReimbursementUpdateRequestDto::new, UPDATE_FIELDS );
 	}
 		
 }
